The delete confirmation names only the item, so a folder looks exactly like a single file: "¿Quieres eliminar 'fotos'?" gives no hint that everything inside goes with it. When the selected item is a directory, the question should say it is a folder and how many entries it holds directly, with correct singular and plural wording and no count for an empty folder. Regular files and an empty selection should read exactly as they do now, and the password-visibility icon modes must not change.

Mode 0 of `invoke` reads the File out of the shared state and hands `Text` a single string built by `LibraryHelpers.concat3("\u00bfQuieres eliminar '", name, "'?")`. The name comes from `File.getName`, and nothing else about the file is looked at. A directory therefore gets the same one-line question as a text file. For a destructive action that is the weak spot: the user cannot tell whether one item or a whole tree is about to go.

Only the text needs to change. I want the icon modes left exactly as they are, and the text call itself should keep all its arguments: `AppColors.bodyText()`, the long run of defaults, the `131066` mask and the changed flags. So I will move the construction of the question into one private static method, `deletePrompt(File)`, and have mode 0 pass its result as the first argument to `Text`. A single method lets me keep the existing wording for the plain case word for word and put the folder wording beside it, where a reader sees all the variants at once. Branching inline inside the `else` of mode 0 would also work, but it would bury three string shapes in the middle of the Compose skip logic.

The method first checks `file != null && file.isDirectory()`. If that fails, it returns exactly the old expression. A regular file keeps the old text, and a null File still passes null as the middle part to `concat3`, so the null case still depends on that helper. The comment next to the call says that today, and I will reword it so it points at `deletePrompt` while keeping that caveat. For a directory, the method counts the entries from `File.list()`. That call can return null on an I/O error, and I treat null as zero so the prompt never fails to render. With zero entries, the question becomes "¿Quieres eliminar la carpeta 'fotos'?". With one entry, the question ends in "' y el elemento que contiene?". With more than one, it becomes "' y los N elementos que contiene?". Every variant still goes through `concat3` with the name as the middle part, the same way the file already calls it. The number is joined into the third part with plain string concatenation.

Take two examples. A state holding the file `notas.txt` gives "¿Quieres eliminar 'notas.txt'?" now, and it will give the same string afterwards. A state holding a directory `fotos` with three entries gives "¿Quieres eliminar 'fotos'?" now. Afterwards it gives "¿Quieres eliminar la carpeta 'fotos' y los 3 elementos que contiene?", assuming, as seems probable, that `concat3` just joins its three parts in order.

The count covers only direct children. A recursive walk would be more exact, but it could be slow on a large tree, and it would run during composition. `isDirectory` and `list` also touch the file system during composition, which is a small cost. Mode 0 is probably only composed while the confirmation dialog is open, and the skip check means recomposition without changed input, while the composer allows skipping, does no work at all. The history screen constructs this content with its `selectedFile` state in mode 0. If that screen only ever selects regular files, what it shows today stays identical, and folders get the richer text once the screen can select them.

Two comments need mending so they stay true. The class header says mode 0 renders the question "with the name of the File"; it will add that a directory is called a folder and has its direct entries counted. The `mode` field doc says a File or null is expected for 0; it will add that such a File may also be a directory. The constructor, the fields and both icon branches stay as they are.

A test should pin the unchanged case with a temporary regular file, comparing the exact old string. It should pin a temporary empty directory, which gets the folder wording without a count. It should pin a directory with one child for the singular form and one with several children for the plural form with the right number. It should also check that a nested grandchild does not raise the count, and that a null state value still goes through the old expression.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies chosen by mode, all reading one shared MutableState. Mode 0
- * renders the delete-confirmation question with the name of the File held in that state. Any other
+ * renders the delete-confirmation question with the name of the File held in that state; when that
+ * File is a directory the question calls it a folder and counts its direct entries. Any other
  * mode renders an IconButton whose icon is VisibilityOff when the Boolean state is true and
  * Visibility otherwise. Each body is called by Compose with a Composer and an Integer of changed
  * flags, and does no work when nothing changed and the composer may skip. In the icon modes the
@@ -33,7 +34,7 @@
     /**
      * Picks the body in invoke: 0 gives the text, any other value an icon button. The state's
      * value must match the mode, a File (or null) for 0 and a Boolean otherwise, or the casts
-     * below throw.
+     * below throw. The File for 0 may also be a directory, which changes the wording of the text.
      */
     public final int mode;
     public final MutableState state;
@@ -41,6 +42,27 @@
     public ConfirmContent(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Builds the question shown in mode 0. A directory is called a folder, and the number of
+     * entries directly inside it is named so the user sees that more than one item goes away. A
+     * regular file, or no file at all, keeps the plain question.
+     */
+    private static String deletePrompt(File file) {
+        if (file != null && file.isDirectory()) {
+            // list returns null on an I/O error; the prompt then reads as for an empty folder.
+            String[] entries = file.list();
+            int count = entries != null ? entries.length : 0;
+            if (count == 1) {
+                return LibraryHelpers.concat3("\u00bfQuieres eliminar la carpeta '", file.getName(), "' y el elemento que contiene?");
+            }
+            if (count > 1) {
+                return LibraryHelpers.concat3("\u00bfQuieres eliminar la carpeta '", file.getName(), "' y los " + count + " elementos que contiene?");
+            }
+            return LibraryHelpers.concat3("\u00bfQuieres eliminar la carpeta '", file.getName(), "'?");
+        }
+        return LibraryHelpers.concat3("\u00bfQuieres eliminar '", file != null ? file.getName() : null, "'?");
     }
 
     @Override
@@ -54,9 +76,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     File file = (File) this.state.getValue();
-                    // The name comes from File.getName. A null File passes null as the middle part
-                    // to concat3, so what the dialog shows in that case is up to that helper.
-                    TextKt.Text(LibraryHelpers.concat3("\u00bfQuieres eliminar '", file != null ? file.getName() : null, "'?"), null,
+                    // The wording comes from deletePrompt, the name from File.getName. A null File
+                    // still passes null as the middle part to concat3, so what the dialog shows in
+                    // that case is up to that helper.
+                    TextKt.Text(deletePrompt(file), null,
                             AppColors.bodyText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
